Every node in this area is built by repeating the same block by hand: coordinates, the waypoint and hidden flags, and three lines that create an empty predicate set with operation all. Each door repeats another eight lines of boilerplate. This makes the real content of each node (its position, its feature, where a door leads) hard to see. It also makes it easy to forget a flag or leave a predicate list unset when a node is added or changed. The area should read as its nodes and their differences, and build exactly the same graph as today.

The constructor builds six nodes, and each one starts the same way. A NodeType is created and its name and x and y are set. The waypoint and hidden flags are both set to false. Then a QuestConditionsType is created, its operation set to ConditionsOperationType.all, and its conditions set to a new empty ArrayList<QuestConditionType>. That is nine near-identical lines per node before anything specific to the node appears. The two doors add a DoorType, a DestinationType, a name, a direction, an exit facing and two zero icon offsets. The loot chest on node1002 repeats the empty predicate triple once more for its own questPredicates.

The cause is simply that every field is assigned inline, node by node, so the shared defaults are restated each time. The file header already states the invariant in words: no node or loot carries quest conditions, and every predicate list is created empty with operation all. Nothing in the code enforces it. It holds only because each block was copied correctly. A maintainer adding a seventh node has to copy all three predicate lines. Dropping one of them would leave conditions or operation unset, and the mistake would not be obvious from reading the block.

I want the shared parts expressed once, so each node block shows only what makes that node different. I will introduce three small private static helpers in the class. One returns a fresh empty predicate set with operation all. One returns a node with given x and y, both flags false and a fresh empty predicate set. One returns a door with its direction, door name, destination name, exit facing and zero icon offsets filled in.

I am keeping the node's name assignment at the call site instead of passing it into the node helper. The name comes from RoomID constants, and I would rather not fix a parameter type for them here. Leaving the assignment inline means whatever type those constants have keeps working unchanged. For the same reason, the door helper does not take teleportArea or teleportNode. The caller sets them right after creating the door, next to the node they belong to. That also keeps the cross-area links visible where they are built. The link from id1000 back to id0992 in R099, and from id1003 to id1010 in R101, are the lines a reader of an area file looks for first.

I considered a single large node builder that takes every feature as optional arguments. The file itself argues against it. Nodes carry at most a door, or an encounter with an optional loot, and a builder covering all combinations would be more confusing than the blocks it replaces. I also considered helpers for the static encounter and the loot. Each appears with distinct values in only one or two places, and their fields already read clearly one per line. So I leave them as they are and only route the loot's predicate set through the shared helper. That keeps the change focused on the boilerplate that truly repeats.

The exit facing is passed separately from the door direction even though both doors here use the same value for each. Today node1000 has dir ne and exitFacingDir ne, and node1003 has dir nw and exitFacingDir nw. Tying the two together inside the helper would quietly assume they always match. Nothing in these lines guarantees that. Passing both keeps the helper honest and costs one argument.

One subtle point is sharing. The predicate helper must build a new QuestConditionsType and a new ArrayList on every call. It must not hand out a single shared empty instance. The existing code gives every node and the loot its own list. If anything later adds a condition to one node's predicates, probably through LocationHelpers or quest logic, a shared list would leak that condition into every other node. The loot comment on node1002 says it has its own empty predicate set. With a fresh instance per call, that stays true.

The comments need attention. The header's claim that every predicate list is created empty with operation all remains true, and is now enforced in one place. The comment on node1000 about the destination key "[0036_1_DESTNAME]" moves above the door creation, because the key now appears in the helper call instead of its own assignment. Its content is still accurate. The node1003 comment about id1010 in R101 and the reused keys stays beside the teleport lines. The note that id1004 and id1005 carry only coordinates, flags and an empty predicate set becomes easier to see, since those two nodes shrink to a helper call, a name and construct_node.

The order of LocationHelpers.construct_node calls does not change: node1000 through node1005, each passed with this after it is fully set up. Some fields are now assigned in a slightly different order within a node; for example, x and y are set before the name. No other code runs between those assignments before construct_node, so the finished objects are identical.

To compare concretely, take node1004 today. It is created, named RoomID.id1004, placed at x 360 and y 302, has waypoint and hidden false, and gets operation all with an empty conditions list. It then goes to construct_node. Afterwards, areaNode(360, 302) produces a node with x 360, y 302, both flags false and a fresh predicate set with operation all and no conditions. The name is then set to RoomID.id1004 and the node is passed to construct_node. The values reaching construct_node are the same.

For node1003's door, the old lines set dir nw, name "[0980_DOORNAME]", a new destination with teleportArea R101, teleportNode id1010, name "[0025_1_DESTNAME]" and exitFacingDir nw, and icon offsets 0 and 0. The helper call areaDoor(nw, "[0980_DOORNAME]", "[0025_1_DESTNAME]", nw), followed by the two teleport assignments, yields a door with exactly those field values.

Other code is unaffected. LVL3 only registers RoomID.R100 in questStartLocations. R101 only points its own door at RoomID.R100. Neither depends on how this constructor builds its nodes, only that it produces the same graph. The helpers are private and static, so they add nothing to the public surface of R100 and cannot be confused with anything inherited from Graph. All the imports are still used: DestinationType, DoorType, ArrayList and the condition types now appear inside the helpers.

A test should build R100 and check each node after construction. It should confirm the coordinates for all six nodes, that waypoint and hidden are false, and that each node's questPredicates has operation all and an empty conditions list. It should also confirm that no two nodes, and not the loot either, share the same predicate or list instance. For the doors, it should check that direction, door name, destination name, exit facing, zero offsets and the teleport targets match R099/id0992 and R101/id1010. The encounter and loot fields on node1001 and node1002 are untouched, but asserting their values too would catch any accidental change.

@@ -26,38 +26,17 @@
 public class R100 extends Graph{
 	public R100()
 	{
-		NodeType node1000  = new NodeType();
+		NodeType node1000  = areaNode(646, 145);
 		node1000.name  = RoomID.id1000;
-		node1000.x  = 646;
-		node1000.y  = 145;
-		node1000.waypoint  = false;
-		node1000.hidden  = false;
-		node1000.questPredicates = new QuestConditionsType();
-		node1000.questPredicates.operation  = ConditionsOperationType.all;
-		node1000.questPredicates.conditions  = new ArrayList<QuestConditionType>();
-		node1000.door = new DoorType();
-		node1000.door.dir  = DoorDirectionType.ne;
-		node1000.door.name  = "[0980_DOORNAME]";
-		node1000.door.dest = new DestinationType();
+		// The destination name key "[0036_1_DESTNAME]" differs from the one the paired R099 door
+		// uses, so the names and the targets of the two doors are edited independently.
+		node1000.door = areaDoor(DoorDirectionType.ne, "[0980_DOORNAME]", "[0036_1_DESTNAME]", DoorDirectionType.ne);
 		node1000.door.dest.teleportArea  = RoomID.R099;
 		node1000.door.dest.teleportNode  = RoomID.id0992;
-		// The destination name key "[0036_1_DESTNAME]" differs from the one the paired R099 door
-		// uses, so the names and the targets of the two doors are edited independently.
-		node1000.door.dest.name  = "[0036_1_DESTNAME]";
-		node1000.door.dest.exitFacingDir  = DoorDirectionType.ne;
-		node1000.door.iconOffsetX  = 0;
-		node1000.door.iconOffsetY  = 0;
 		LocationHelpers.construct_node(node1000, this);
 
-		NodeType node1001  = new NodeType();
+		NodeType node1001  = areaNode(502, 230);
 		node1001.name  = RoomID.id1001;
-		node1001.x  = 502;
-		node1001.y  = 230;
-		node1001.waypoint  = false;
-		node1001.hidden  = false;
-		node1001.questPredicates = new QuestConditionsType();
-		node1001.questPredicates.operation  = ConditionsOperationType.all;
-		node1001.questPredicates.conditions  = new ArrayList<QuestConditionType>();
 		// An encounter is attached through staticEncounter and not through door, portal or npc.
 		// Its monster, grid, name and asset are strings, while its save id and monster number are
 		// separate ints.
@@ -78,15 +57,8 @@
 		node1001.staticEncounter.facing  = MonsterFacingDirection.automatic;
 		LocationHelpers.construct_node(node1001, this);
 
-		NodeType node1002  = new NodeType();
+		NodeType node1002  = areaNode(303, 233);
 		node1002.name  = RoomID.id1002;
-		node1002.x  = 303;
-		node1002.y  = 233;
-		node1002.waypoint  = false;
-		node1002.hidden  = false;
-		node1002.questPredicates = new QuestConditionsType();
-		node1002.questPredicates.operation  = ConditionsOperationType.all;
-		node1002.questPredicates.conditions  = new ArrayList<QuestConditionType>();
 		node1002.staticEncounter = new StaticEncounterType();
 		node1002.staticEncounter.monster  = "Ghoul";
 		node1002.staticEncounter.iconOffsetX  = -28;
@@ -108,57 +80,64 @@
 		node1002.loot.iconOffsetX  = 42;
 		node1002.loot.iconOffsetY  = -30;
 		node1002.loot.lootSaveUID  = 18;
-		node1002.loot.questPredicates = new QuestConditionsType();
-		node1002.loot.questPredicates.operation  = ConditionsOperationType.all;
-		node1002.loot.questPredicates.conditions  = new ArrayList<QuestConditionType>();
+		node1002.loot.questPredicates = emptyPredicates();
 		LocationHelpers.construct_node(node1002, this);
 
-		NodeType node1003  = new NodeType();
+		NodeType node1003  = areaNode(149, 200);
 		node1003.name  = RoomID.id1003;
-		node1003.x  = 149;
-		node1003.y  = 200;
-		node1003.waypoint  = false;
-		node1003.hidden  = false;
-		node1003.questPredicates = new QuestConditionsType();
-		node1003.questPredicates.operation  = ConditionsOperationType.all;
-		node1003.questPredicates.conditions  = new ArrayList<QuestConditionType>();
-		node1003.door = new DoorType();
-		node1003.door.dir  = DoorDirectionType.nw;
-		node1003.door.name  = "[0980_DOORNAME]";
-		node1003.door.dest = new DestinationType();
+		node1003.door = areaDoor(DoorDirectionType.nw, "[0980_DOORNAME]", "[0025_1_DESTNAME]", DoorDirectionType.nw);
 		// This door leads to node id1010 in area R101. It reuses the "[0980_DOORNAME]" name key
 		// and the "[0025_1_DESTNAME]" destination key, which R098's node0983 also uses.
 		node1003.door.dest.teleportArea  = RoomID.R101;
 		node1003.door.dest.teleportNode  = RoomID.id1010;
-		node1003.door.dest.name  = "[0025_1_DESTNAME]";
-		node1003.door.dest.exitFacingDir  = DoorDirectionType.nw;
-		node1003.door.iconOffsetX  = 0;
-		node1003.door.iconOffsetY  = 0;
 		LocationHelpers.construct_node(node1003, this);
 
 		// Nodes id1004 and id1005 carry no feature, only coordinates, flags and an empty predicate
 		// set.
-		NodeType node1004  = new NodeType();
+		NodeType node1004  = areaNode(360, 302);
 		node1004.name  = RoomID.id1004;
-		node1004.x  = 360;
-		node1004.y  = 302;
-		node1004.waypoint  = false;
-		node1004.hidden  = false;
-		node1004.questPredicates = new QuestConditionsType();
-		node1004.questPredicates.operation  = ConditionsOperationType.all;
-		node1004.questPredicates.conditions  = new ArrayList<QuestConditionType>();
 		LocationHelpers.construct_node(node1004, this);
 
-		NodeType node1005  = new NodeType();
+		NodeType node1005  = areaNode(258, 258);
 		node1005.name  = RoomID.id1005;
-		node1005.x  = 258;
-		node1005.y  = 258;
-		node1005.waypoint  = false;
-		node1005.hidden  = false;
-		node1005.questPredicates = new QuestConditionsType();
-		node1005.questPredicates.operation  = ConditionsOperationType.all;
-		node1005.questPredicates.conditions  = new ArrayList<QuestConditionType>();
 		LocationHelpers.construct_node(node1005, this);
 
 	}
+
+	// Every node in this area starts visible, off the waypoint list and with its own empty
+	// predicate set; the caller adds the name and any door, encounter or loot.
+	private static NodeType areaNode(int x, int y)
+	{
+		NodeType node  = new NodeType();
+		node.x  = x;
+		node.y  = y;
+		node.waypoint  = false;
+		node.hidden  = false;
+		node.questPredicates = emptyPredicates();
+		return node;
+	}
+
+	// A fresh set on each call, so no two nodes or loots ever share a conditions list.
+	private static QuestConditionsType emptyPredicates()
+	{
+		QuestConditionsType predicates = new QuestConditionsType();
+		predicates.operation  = ConditionsOperationType.all;
+		predicates.conditions  = new ArrayList<QuestConditionType>();
+		return predicates;
+	}
+
+	// The destination's area and node are left for the caller to set next to the node, so the
+	// link to the neighbouring area stays visible where the door is built.
+	private static DoorType areaDoor(DoorDirectionType dir, String name, String destName, DoorDirectionType exitFacingDir)
+	{
+		DoorType door = new DoorType();
+		door.dir  = dir;
+		door.name  = name;
+		door.dest = new DestinationType();
+		door.dest.name  = destName;
+		door.dest.exitFacingDir  = exitFacingDir;
+		door.iconOffsetX  = 0;
+		door.iconOffsetY  = 0;
+		return door;
+	}
 }
